On the claim detail screen, tapping "agree" decides between two screens by checking whether the viewer is in the finance staff list. That list arrives in its own request, started together with the detail request. If the viewer taps before it arrives, or if that request fails, finance staff are quietly sent to the ordinary approval-advice screen instead of the amount-check screen.

The tap should never act on a list that has not loaded. A tap made too early should wait for the list and then open the right screen. After a failed load, the next tap should ask for the list again.

Today the finance staff ids go into cwList only from the 188 branch of onResponse. getData sends that request once, from onCreate. The "agree" case in onClick then decides with !cwList.contains(personId). An empty list therefore means "not finance staff". The existing comment on that case admits it: until the 188 response fills cwList, every viewer takes the non-finance path. So a finance person who taps quickly, or who opened the screen while the 188 call failed, gets the advice screen with flag "1". They should get AvicCarConsumeMoneyHzActivity with wipeMoneyStr. The approval then goes through without the amount check that finance is meant to do.

There are three ways the list can end up wrong. The first is timing: onCreate sends 189 and 188 together, and the responses may arrive in either order. The second is a non-success state on 188: that branch only shows the server's resultStr and leaves cwList empty. The third is a response carrying "msg": the else branch shows the connection toast and nothing else. In the last two cases nothing ever asks for the list again, so the wrong path stays for as long as the screen is open.

The behaviour I want is simple. Never pick a path from a list that was not loaded. Instead, hold the tap, ask again, and finish the tap when the answer comes back. I considered disabling agreeTxv until 188 succeeds. The view setup would suggest that, since layoutSp is shown or hidden from the 189 response. But a disabled button after a failed 188 gives the user no way to retry short of leaving the screen. Deferring the tap also keeps the button looking the same as it does now.

I track two booleans. cwLoaded turns true only when a 188 response with state 1 has filled cwList. An empty model with state 1 still counts as loaded, because that really means nobody in the company is finance staff. pendingAgree remembers a tap made while cwLoaded is false. I do not add a third "in flight" flag. The "msg" path and the failure states already settle each request, and it is not certain that every network failure reaches onResponse at all. If some failure never reaches it, an in-flight flag would stay set for good and the button would only ever say "please wait". So every early tap simply sends 188 again. The cost is an occasional duplicate request, which is harmless.

For that, getData now returns whether it actually sent the request. Its offline branch already shows the centred network toast. It now returns false after showing it, and the normal path falls through to return true. The onCreate call ignores the value, so startup behaves as before. In the agree case: if cwLoaded, the screen opens at once. Otherwise, if getData() sent the request, pendingAgree is set and a short toast says the finance staff information is being fetched. Offline, the user sees only the existing network toast, and nothing is held.

The two intents that were inline in the agree case move unchanged into a private openAgreeScreen. It first clears pendingAgree and then runs the same contains(personId) test with the same extras and request code 1. This way onClick and the 188 branch both start exactly the same screens, and the finance path still passes wipeMoneyStr.

In the 188 branch, the held tap is read into a local and cleared before anything else. So every outcome settles it: success, non-success state, token refresh, or a null bean from Gson. On success, cwList is cleared before the ids are appended. That matters now that a tap can send a second 188 while the first is still on its way, because two successes would otherwise list every id twice. contains would still give the right answer, but the list would be untidy. The old comment there said getData runs only once, from onCreate. That is no longer true, so the comment changes with the code. After the ids are in, cwLoaded is set, and if a tap was held and the activity is not finishing, openAgreeScreen runs.

In the "msg" else branch, a failed 188 also clears pendingAgree. The connection toast stays as it is, and the next tap asks again. The other request ids behave exactly as before in that branch.

Here is a concrete case. personId is "57" and the finance list would contain id 57. The user taps "agree" before 188 returns. Today cwList is empty, !contains("57") is true, and AvicCarShenpiAdviseActivity opens with flag "1". With the change, cwLoaded is false, so getData sends 188 again, pendingAgree becomes true and the fetching toast shows. When a state-1 response arrives, cwList becomes ["57"], cwLoaded turns true and the held tap runs openAgreeScreen. contains("57") is true, so AvicCarConsumeMoneyHzActivity opens with the claim's realPrice.

A second case: 188 comes back with a state other than 1. Today the resultStr toast shows, and every later tap falls to the non-finance path. With the change, the same toast shows and cwLoaded stays false. If a tap was held it is dropped, and the next tap sends the request again rather than guessing. The user can see this as a change: approval cannot go ahead until the list loads once. I think that is right, because the wrong path skips the finance amount check.

There is one rough edge. Suppose the onCreate request fails after the user's tap has already sent a second request. The failure drops the held tap, so the later success only loads the list, and the user has to tap again. That tap then opens at once. I accept this over keeping per-request bookkeeping. A duplicate success while nothing is held just refills the list and opens nothing.

The class comments need adjusting too. The note on cwList says it is only trusted once cwLoaded is true. The onCreate comment about response order now says an early tap is held rather than misrouted. The getData comment describes the return value.

A test should pin down several things. An agree tap before any 188 response opens nothing and sends 188. A state-1 response then opens the money screen for a listed personId and the advice screen for one that is not listed. A non-success or "msg" response for 188 opens nothing and leaves a later tap able to retry. Once the list is loaded, taps open straight away with no further request. Two successes in a row leave each id in cwList only once.

@@ -93,9 +93,14 @@
 	private RelativeLayout layoutHz;
 	/**
 	 * Ids of finance staff as strings, so contains(personId) compares text, e.g. "57" matches a
-	 * model id of 57.
+	 * model id of 57. Only trusted once cwLoaded is true.
 	 */
 	private List<String> cwList;
+	/**
+	 * cwLoaded becomes true once a 188 response with state 1 has refilled cwList. pendingAgree
+	 * remembers an "agree" tap made before that, so the 188 response can carry the tap out.
+	 */
+	private boolean cwLoaded,pendingAgree;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,17 +184,18 @@
 		layoutSkMsg=(RelativeLayout) findViewById(R.id.get_money_layout);
 		layoutSkMsg.setOnClickListener(this);
 		// Both requests go out together, and their responses may arrive in either order. cwList is
-		// only read when "agree" is tapped, so order matters only if the user taps before 188
-		// returns.
+		// only read when "agree" is tapped, and a tap before 188 has succeeded is held until it
+		// does instead of being routed from an empty list.
 		getListData();
 		getData();
 	}
 	/**
 	 * 获取公司财务人员
 	 */
-	private void getData(){
-		// Request id 188 links this call to the finance staff branch of onResponse. With no
-		// network a centred toast is shown and cwList stays empty.
+	private boolean getData(){
+		// Request id 188 links this call to the finance staff branch of onResponse. Returns
+		// whether the request was sent. With no network a centred toast is shown, false is
+		// returned and cwList stays as it was.
 		if (Tools.isNetworkConnected(AvicCarConsumeWipeDetailActivity.this)) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("categoryId", companyId));
@@ -203,7 +209,9 @@
 							Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -291,19 +299,14 @@
 			apply.create(true).show();
 			break;
 		case R.id.agree_txv:
-			// Until the 188 response fills cwList, every viewer takes the non-finance path.
-			// Finance staff instead open the amount-check screen with the claim's real price in
-			// wipeMoneyStr.
-			if(!cwList.contains(personId)){//不是财务人员点击同意
-				Intent sureIntent= new Intent(AvicCarConsumeWipeDetailActivity.this,AvicCarShenpiAdviseActivity.class);
-				sureIntent.putExtra("flag", "1");
-				sureIntent.putExtra("taskId",taskId);
-				startActivityForResult(sureIntent, 1);
-			}else{//财务人员点击同意
-				Intent moneyIntent= new Intent(AvicCarConsumeWipeDetailActivity.this,AvicCarConsumeMoneyHzActivity.class);
-				moneyIntent.putExtra("taskId",taskId);
-				moneyIntent.putExtra("wipeMoneyStr",wipeMoneyStr);
-				startActivityForResult(moneyIntent, 1);
+			// Which screen opens depends on the finance staff list, so a tap before that list has
+			// loaded is held, the list is asked for again, and the 188 response carries the tap
+			// out. Offline only the network toast from getData is shown.
+			if(cwLoaded){
+				openAgreeScreen();
+			}else if(getData()){
+				pendingAgree=true;
+				Toast.makeText(AvicCarConsumeWipeDetailActivity.this, "正在获取财务人员信息,请稍后", Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
@@ -339,6 +342,25 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Opens the screen an "agree" tap leads to. Only called once cwLoaded is true, so cwList
+	 * really holds the finance staff: they open the amount-check screen with the claim's real
+	 * price in wipeMoneyStr, everyone else opens the advice screen.
+	 */
+	private void openAgreeScreen(){
+		pendingAgree=false;
+		if(!cwList.contains(personId)){//不是财务人员点击同意
+			Intent sureIntent= new Intent(AvicCarConsumeWipeDetailActivity.this,AvicCarShenpiAdviseActivity.class);
+			sureIntent.putExtra("flag", "1");
+			sureIntent.putExtra("taskId",taskId);
+			startActivityForResult(sureIntent, 1);
+		}else{//财务人员点击同意
+			Intent moneyIntent= new Intent(AvicCarConsumeWipeDetailActivity.this,AvicCarConsumeMoneyHzActivity.class);
+			moneyIntent.putExtra("taskId",taskId);
+			moneyIntent.putExtra("wipeMoneyStr",wipeMoneyStr);
+			startActivityForResult(moneyIntent, 1);
 		}
 	}
 	/**
@@ -620,17 +642,27 @@
 				}
 				break;
 			case 188:
+				// Any 188 outcome settles a held "agree" tap: it is carried out on success and
+				// dropped otherwise, so the next tap asks for the list again.
+				boolean wasPendingAgree=pendingAgree;
+				pendingAgree=false;
 				AvicCarConsumeSelectStaffBean beanType=new  Gson().fromJson(jsonObject.toString(), AvicCarConsumeSelectStaffBean.class);
 				if(beanType!=null){
 					if(!beanType.getCommonModel().isTokenRefreshState()){
 						if(beanType.getCommonModel().getState()==1){
 							List<AvicCarConsumeSelectStaffBean.ModelBean>modeList=beanType.getCommonModel().getModel();
+							// Cleared first, because an "agree" tap can request the list again
+							// while an earlier request is still on its way.
+							cwList.clear();
 							if(modeList!=null&&modeList.size()>0){
-								// Ids are appended without clearing the list first; getData runs
-								// once, from onCreate.
 								for (int i = 0; i < modeList.size(); i++) {
 									cwList.add(modeList.get(i).getId()+"");
 								}
+							}
+							// An empty model still counts as loaded: nobody is finance staff.
+							cwLoaded=true;
+							if(wasPendingAgree&&!isFinishing()){
+								openAgreeScreen();
 							}
 						}else{
 							// A non-success state shows the server's message, and cwList stays as
@@ -644,7 +676,11 @@
 				break;
 			}
 		}else {
-			// Reached only for responses that carry "msg", whatever the request id.
+			// Reached only for responses that carry "msg", whatever the request id. A failed
+			// finance staff request also drops a held "agree" tap.
+			if(httpRequestId==188){
+				pendingAgree=false;
+			}
 			Toast.makeText(AvicCarConsumeWipeDetailActivity.this,
 					"连接服务器失败,请稍后重试",
 					Toast.LENGTH_SHORT).show();
